With many subgraphs in an import file, the dialog makes the user tick every checkbox one by one, and clearing them is just as tedious. The dialog should let the user select all subgraphs at once, and clear them all again, with one click.

The dialog builds one JCheckBox per entry of subGraphs and collects them in checks. After those it adds one more box, the root box, so checks holds subGraphs.size() + 1 entries. The only button is "Importieren", and actionPerformed only hides the dialog when it is pressed. Choosing every subgraph therefore takes one click per subgraph. Import files with many subgraphs are probably the usual case when whole grammars are merged, so this gets tedious quickly.

I will add a second button, "Alle / Keine", next to "Importieren" in the same bu panel. It is registered with the same listener. In actionPerformed it works as a toggle. If every subgraph box is already selected, it clears them all. Otherwise it selects them all. A toggle covers both select-all and clear-all with one control and needs no second button. The button is added only when subGraphs is non-empty, because otherwise the panel only shows the "No Subgraph" label and there is nothing to toggle.

The toggle runs only over indices 0 to subGraphs.size() - 1. It deliberately leaves the root box alone. That box stands for something different: a new SubGraph built from the whole graph, named through nameField. Selecting it silently would import an extra graph the user never asked for. getSelected stays as it is. It still reads checks in the same order, so ShowGraph, which calls getSelected after the modal dialog closes, gets exactly what the boxes show.

Example: three subgraphs with only the second one ticked. Today getSelected returns just that one unless the user clicks two more boxes. With the new button, one press ticks all three, and getSelected returns all three, in subGraphs order. If the root box is also ticked, the root SubGraph comes last, as before. A second press clears all three subgraph boxes, and the root box keeps whatever state it had. A test should pin down both toggle directions and that the root box is untouched.

@@ -61,6 +61,12 @@
 			JButton importieren = new JButton("Importieren");
 			bu.add(importieren);
 			importieren.addActionListener(this);
+			if (subGraphs.size() != 0) {
+				JButton alle = new JButton("Alle / Keine");
+				alle.setToolTipText("Select all subgraphs, or clear them if all are selected");
+				bu.add(alle);
+				alle.addActionListener(this);
+			}
         nameField.setToolTipText("New name for the subgraph created from root graph");
 		basePane.add(new JLabel("Select Subgraph to import"));
 		basePane.add(subgr);
@@ -100,6 +106,14 @@
 		if (cmd.equals("Importieren")) {
 			
 		    setVisible(false);
+		} else if (cmd.equals("Alle / Keine")) {
+			// toggle only the subgraph boxes, the root box stays as it is
+			boolean allSelected = true;
+			for (int i = 0; i < subGraphs.size(); i++)
+				if (!checks.get(i).isSelected())
+					allSelected = false;
+			for (int i = 0; i < subGraphs.size(); i++)
+				checks.get(i).setSelected(!allSelected);
 		}
 	}
 }
